The bottom sheet list works as a chooser, but the adapter keeps no record of which option was picked. Rows never show a chosen state, and a caller cannot preselect an option or read it back. Label taps also take a separate route from row taps. They report the position captured at bind time, which can be stale after rows move. They also skip the checks the row route has, so a label tap with no listener set crashes. Taps on the label and on the row should behave the same and always report the current position. The tapped option should stay marked as chosen and be readable and settable by the caller.

Today every bind gives the label its own fresh anonymous listener. That listener calls mListener.onItemClick with the position argument of that bind. It replaces the listener the holder set on the label in its constructor, so the holder's onClick never runs for label taps. It only runs for taps on the rest of the row. The comments inside onBindViewHolder and in the holder constructor say as much. The result is two tap routes with different rules. The row route reads getAdapterPosition, drops NO_POSITION and skips the call when mListener is null. The label route does none of that.

The bind-time position goes stale because RecyclerView does not rebind rows that only shift. Take a list of "A", "B", "C" bound at 0, 1, 2. The caller removes "A" from the shared list and calls notifyItemRemoved(0) on the adapter. The "B" row now sits at adapter position 0, but its label listener still holds 1. A tap on the "B" label reports 1, which now indexes "C" through getList. A tap on the same row outside the label reports 0, which is right. A label tap before setOnItemClickListener has run throws a NullPointerException. The same tap on the row is silently ignored.

The second gap is the missing feature. This adapter feeds a bottom sheet where the user picks one string. Nothing remembers the pick, and no row shows it. Each caller has to track the chosen index itself and has no way to show it on the rows. Reopening the sheet with a current value already marked is not possible.

I want one owner for both problems. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION, and every tap goes through the holder's onClick. Removing the per-bind label listener is enough to achieve that. The holder constructor already points both itemView and labelView at the holder. Once bind stops replacing the label listener, both routes run the same code and read getAdapterPosition. I considered keeping the bind-time listener and just adding a null check. That would still report stale positions, and it would keep two code paths that both need to update selection. Folding everything into the holder is less code and gives a single place where a tap is interpreted.

Inside onClick the order becomes: read getAdapterPosition, return on NO_POSITION, update the selection, then call the listener if one is set. Selection now changes even when no listener is registered, because selection is adapter state and the listener is optional. The listener runs after the selection change, so code in onItemClick that asks the adapter for the selected item gets the row that was just tapped. The NO_POSITION drop stays, so taps during a removal or pending layout still neither select nor report.

For display I use View.setActivated on itemView. The activated state exists for exactly this kind of persistent choice, unlike pressed or focused. A ViewGroup passes setActivated on to its children, so the label receives it too. Whether the chosen row actually looks different depends on the row layout reacting to the activated state. The custom_list_bottom_sheet_2 layout probably still needs a selector for that, and I will check. The adapter's job is to set the state correctly on every bind. So the normal onBindViewHolder sets the text and then calls a small bindSelection helper that compares the position against selectedPosition.

A selection change touches at most two rows, the old one and the new one. I notify just those with notifyItemChanged and a private payload object. I also add the three-argument onBindViewHolder override. When the payload is present it only refreshes the activated state. Otherwise it defers to super, which calls the normal bind. This avoids resetting the label text and avoids the change animation flicker that a full rebind of both rows would cause. The payload list type is List<Object>, and java.util.List is already imported, so no new imports are needed.

The public surface grows by four methods. setSelectedPosition marks a row. Any index outside the current list, including NO_POSITION, clears the selection. It does not call the click listener, so preselecting from code does not look like a user tap. getSelectedPosition returns the index. getSelectedItem returns the string, or null when nothing is chosen. clearSelection is a readable shorthand for setting NO_POSITION. setSelectedPosition bounds-checks against data, which may still be null before setAllData, so it treats a null list as empty instead of throwing.

The edge cases come from the adapter sharing the caller's list with no copy. setAllData now resets the selection to NO_POSITION before notifyDataSetChanged. A new list means the old index no longer points at the same string, and the old list cannot be consulted because it may be the very same object, already changed. Callers that want a preselection call setSelectedPosition after setAllData. The reset also changes what a caller sees: after setAllData, getSelectedPosition is NO_POSITION. I document that in the setAllData comment. The caller may also shrink the list in place without calling setAllData. In that case the old selected index can exceed the new size, so setSelectedPosition only notifies the old row when it is still in range, and getSelectedItem bounds-checks before indexing.

Two examples. With "A", "B", "C" loaded and nothing selected, a tap on the "B" label today reports 1 and leaves every row unmarked. With the new code it sets selectedPosition to 1, notifies row 1 with the payload so that row becomes activated, then reports 1. A later tap on "C" clears row 1, activates row 2, and reports 2. In the removal case above, a tap on the "B" label now reports 0 and selects row 0. Today it reports 1, which is the wrong item. A label tap with no listener set no longer crashes; it only selects.

The header comment, the holder constructor comment and the old bind comment all describe the replaced label listener and the stale-position behaviour. They have to be rewritten to describe one tap route and the tracked selection. The onClick comment about NO_POSITION still holds and stays, moved to the new early return. getList and its comment do not change, because positions still index straight into the list it returns.

A test should pin down several things. Tapping the label and tapping the row give the same position. After a notifyItemRemoved shift, a label tap reports the shifted position. A label tap with no listener does not throw. The listener sees getSelectedItem already updated. setSelectedPosition with -1 or with size clears the selection. setAllData clears any earlier selection. Only the previous and new rows receive the selection payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one per row of the custom_list_bottom_sheet_2 layout, and reports taps
  * by row position to a single OnItemClickListenerAdapter. data starts null, so setAllData has to
- * run before the RecyclerView asks for the item count. Taps reach the listener by two routes. The
- * row itself uses the holder's click handler, which reads the live adapter position. The label is
- * given a fresh listener on every bind that reports the position passed to that bind.
+ * run before the RecyclerView asks for the item count. Taps on the row and on its label both go
+ * through the holder's click handler, which reads the live adapter position. The tapped row is
+ * remembered as the selected one and shown in the activated state until another row is chosen,
+ * the selection is cleared or new data is set.
  */
 package ebs.apps.android.exchange.express.adapter;
 
@@ -33,6 +34,9 @@
     private List<String> data;
     private OnItemClickListenerAdapter mListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomSheet2Adapter(Context context) {
         this.mContext = context;
     }
@@ -52,18 +56,22 @@
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
         // position lies in 0 to data.size() - 1, as bounded by getItemCount.
         holder.binding.labelView.setText(data.get(position));
+        bindSelection(holder, position);
+    }
 
-        // This replaces the holder's own label listener set in its constructor. Label taps
-        // therefore report the bind-time position and do not pass through the holder's null and
-        // NO_POSITION checks.
-        holder.binding.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only has to flip the activated state, so the label text is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-
+    private void bindSelection(@NonNull BottomSheetViewHolder holder, int position) {
+        // The activated state reaches the label too, as a ViewGroup passes it on to its children.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -80,8 +88,8 @@
             super(item.getRoot());
             binding = item;
 
-            // Taps on the row outside the label go to onClick below, which is the only route left
-            // once a bind has replaced the label listener.
+            // Taps on the row and on its label both go to onClick below. Binds leave these
+            // listeners in place, so every tap reports the live adapter position.
             itemView.setOnClickListener(this);
             binding.labelView.setOnClickListener(this);
         }
@@ -89,27 +97,71 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or a
+            // layout is pending, so such taps are dropped rather than sent as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated first so the listener can already read the chosen item.
+            setSelectedPosition(position);
             if (mListener != null) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or a
-                // layout is pending, so such taps are dropped rather than sent as -1.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
-                }
+                mListener.onItemClick(position);
             }
         }
     }
 
     /**
-     * Keeps the caller's list reference with no copy, then redraws every row.
+     * Keeps the caller's list reference with no copy, clears any selection, then redraws every
+     * row. Call setSelectedPosition afterwards to preselect an entry of the new list.
      */
     public void setAllData(List<String> list) {
         data = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListenerAdapter listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and clears the previous mark. Positions outside
+     * the current list, including RecyclerView.NO_POSITION, clear the selection. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
